When a flow goods item, or a list of them, is written to a log, the output shows only a class name and a hash. Make the logged text show every value the item holds, with a missing value distinguishable from an empty one, so bad goods data can be diagnosed.

The class carries twelve string fields behind plain getters and setters, and a setter such as setPriceSrc stores whatever it is given. Nothing gives an item a readable text form, so string conversion falls back to what Object provides. The rest of the program passes these items around as a List, and FBMainAty keeps one in listEntities, so printing that list yields a row of hashes that say nothing about names, prices or counts.

I want the item to describe itself through toString, because that is what both string concatenation and List printing already call. Logging inside the setters is the other option, but it would probably produce a dozen entries per item while the list is being filled, and it would tie a data class to a logger. All twelve fields go in, since a wrong icon or source value is as hard to trace as a wrong price.

As every value is text, null and empty need separate forms. Take an item with id "12", buyNum "" and priceSrc never set. Today it prints as the qualified class name, an at sign and a hexadecimal hash. With the new method the text starts with QueryFlowGoodsListEntity{id='12', contains buyNum='' and ends with priceSrc=null}. A field holding the four letters null prints as 'null' in quotes, so it cannot pass for a missing value. Quotes inside a value are not escaped, which is acceptable for text that people read and no code should parse.

The visible difference for callers is the result of string conversion; any code that relies on the old text would notice, though that is unlikely given that it contains a hash. The stored values and setPriceSrc stay as they are. The comment at the top describes the class by its accessors, so it should mention the log text too. A test should pin down a fully filled item, an entirely unset one that must not throw, and the null versus empty distinction.

@@ -1,7 +1,8 @@
 /*
  * Describes one purchasable goods item with twelve string fields, covering names, size, coin
  * amount, two prices, two icons, a combination id, a buy count and two source fields, all behind
- * unchecked getters and setters.
+ * unchecked getters and setters. toString lists all twelve for logs and keeps null apart from
+ * empty text.
  */
 package fennotec.lls.bean.base.flowbag;
 
@@ -141,4 +142,22 @@
     public void setPriceSrc(String priceSrc) {
         this.priceSrc = priceSrc;
     }
+
+    /**
+     * Meant for logs only: present values are quoted, a missing one is a bare null.
+     */
+    @Override
+    public String toString() {
+        return "QueryFlowGoodsListEntity{id=" + quote(id) + ", goodsName=" + quote(goodsName)
+                + ", flowNum=" + quote(flowNum) + ", goldNum=" + quote(goldNum)
+                + ", originalPrice=" + quote(originalPrice) + ", sellPrice=" + quote(sellPrice)
+                + ", goodsIconChecked=" + quote(goodsIconChecked)
+                + ", goodsIconUnchecked=" + quote(goodsIconUnchecked)
+                + ", offerCombId=" + quote(offerCombId) + ", buyNum=" + quote(buyNum)
+                + ", goodsNameSrc=" + quote(goodsNameSrc) + ", priceSrc=" + quote(priceSrc) + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
